The notice screen shows the wrong title after going back. Opening "send new notice" changes the header to "发送新通知". Going back to the list with the header back button leaves that title in place instead of "通知功能".

The device back key has a related problem. It pops the page without updating the page counter, so the header back button afterwards needs an extra press before it closes the screen.

Both back paths should behave the same. Each should return to the previous page with that page's own title, and finish the screen only from the list.

The activity hosts its pages in one container and tracks how deep the user is with mIntCurrentFragmentId. initContent adds the list fragment without the back stack and raises the counter to 1. changeContent replaces it with SendNoticeSetInfoFragment on the back stack and raises the counter again. onHeadClick handles R.id.bt_back. It pops the back stack and lowers the counter while the counter is not 1, and calls defaultFinish once it is.

Both page switches set the header title themselves through getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE, ...). initContent sets "通知功能" and changeContent sets "发送新通知". Nothing sets a title on the way back. The branch in onHeadClick pops the fragment and decrements the counter but never touches the header.

Take one case. The user opens the screen and the counter is 1 with title "通知功能". They tap "send new notice", which calls changeContent, and the counter becomes 2 with title "发送新通知". They press the header back button. Today the list reappears and the counter is 1, but the header still reads "发送新通知". After the change the header reads "通知功能" again.

The second weakness is the device back key. The activity does not handle it, so the key most likely reaches the default fragment activity behaviour, which pops the back stack by itself. In that case the counter stays at 2 while the list is already showing, and the title is again stale. A later press of the header back button then finds the counter not equal to 1. It calls popBackStack on an empty stack, which does nothing, and lowers the counter to 1. Only the next press finishes. So the user taps back once with no visible effect.

My fix is to remember the title of every page as it is shown. I keep a list of titles alongside the counter, one entry per level. A small helper both appends a title and sets it on the header, and initContent and changeContent use it instead of calling setStytle directly. A second helper runs right after popBackStack in onHeadClick. It drops the last title and shows the one now at the end of the list.

The code suggests a simpler option: hard-code "通知功能" in the back branch, since today the only page below the send page is the list. That would break as soon as a third level is pushed. The unused noticeDeviceListFragment field ("下一步里面的内容界面") suggests a next step is planned. A title list handles any depth, and each page states its title where it is pushed. Reading the title from the fragment manager's back stack entries would also work. It would mean naming the transactions and parsing state back out of them, which is more machinery than the problem needs.

I keep mIntCurrentFragmentId and its comparison against 1 exactly as they are. I could derive the depth from the list size, but the counter's rule of popping while not 1 and finishing at 1 is what callers already rely on. Keeping it leaves that logic unchanged. The title list only carries the extra information the counter lacks.

For the device back key, I override onBackPressed and route it to onHeadClick(R.id.bt_back). Both back paths then share one piece of logic. Each pops one page, lowers the counter, restores the title, and finishes through defaultFinish once the list is on top. I deliberately do not call super.onBackPressed. The default would pop the stack behind the counter's back again, and on the list page it would finish without defaultFinish, which probably carries the activity's usual exit handling. BaseActivity might already override onBackPressed or intercept the key in onKeyDown. I still have to check that. If it intercepts the key in onKeyDown first, this override would not be reached for the key, but it would still not break the header path.

The helper that restores a title only acts while the list holds more than one entry. So it can never remove the list page's title or read past the start of the list. If onHeadClick runs before initContent, the counter is 0 and the pop branch runs. That is an existing oddity I leave alone. The guard just keeps the title code from failing there. popBackStack is asynchronous, so the header title changes a moment before the fragment animation finishes. That order looks natural, since the header already switches immediately when changeContent pushes a page.

Callers see one difference. NoticeCacheListFragment calls onHeadClick(R.id.bt_back) on the activity to go back. It now also gets the title restored, which is the whole point, and its call still compiles and pops or finishes exactly as before. ManagerActivity starts the activity by class, and nothing about that changes. SecondInitEvents still sets "通知功能" before calling initContent. That line is now redundant but harmless, and it is outside what this task asks for.

Some comments need updating. The class comment describes what back does, so I extend it to say that back restores the previous page's title and that the device key follows the same path. I also extend the worked example above the back branch to mention the title, and I document the new list field next to the counter.

A test should open the send page, press the header back button, and assert that the title is "通知功能" and the counter is 1. Then a second press should finish the activity. A second test should do the same with the device back key. It should assert that the first press returns to the list with the right title and that exactly one more press finishes the screen, so no press goes without effect. A third check could push the send page twice and pop twice to confirm each level shows its own title.

@@ -2,10 +2,14 @@
  * Hosts the notice pages in one container and keeps a depth counter for the custom back button.
  * initContent adds NoticeNormalListFragment as the first page and sets the counter to 1.
  * changeContent replaces it with SendNoticeSetInfoFragment on the back stack and raises the
- * counter. Back pops one page and lowers the counter while it is not 1, and finishes the activity
- * once it is.
+ * counter. Back pops one page, lowers the counter and shows the title of the page below while the
+ * counter is not 1, and finishes the activity once it is. The device back key takes the same path
+ * as the header back button.
  */
 package com.belnotec.app.ui.investment.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +34,11 @@
 	private BaseApplication mApplication = null;
 	private NoticeDeviceListFragment noticeDeviceListFragment; // 下一步里面的内容界面
 	private SendNoticeSetInfoFragment sendNoticeSetInfoFragment;
+	/**
+	 * Titles of the pages shown, one per level of mIntCurrentFragmentId; the last entry is the title
+	 * of the page currently on top.
+	 */
+	private final List<String> mTitleStack = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,18 +54,29 @@
 	{
 		if (viewId == R.id.bt_back)
 		{ // 点击后退
-			// For example, at 2 back pops to the list and the counter becomes 1; a second back
-			// then finishes.
+			// For example, at 2 back pops to the list, the counter becomes 1 and the title returns
+			// to "通知功能"; a second back then finishes.
 			if (mIntCurrentFragmentId != 1)
 			{
 
 				getSupportFragmentManager().popBackStack(); // 返回上一个fragment
 				mIntCurrentFragmentId--;
+				popTitle();
 			} else
 			{
 				defaultFinish();
 			}
 		}
+	}
+
+	/**
+	 * The device back key follows the same path as the header back button, so the counter and the
+	 * title stay in step with the page on screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		onHeadClick(R.id.bt_back);
 	}
 
 	@Override
@@ -88,7 +108,7 @@
 	
 	private void initContent()
 	{
-		getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE, "通知功能");
+		pushTitle("通知功能");
 		NoticeNormalListFragment normalListFragment = new NoticeNormalListFragment(
 				mApplication, NoticeListActivity.this, NoticeListActivity.this);
 		
@@ -109,7 +129,7 @@
 	 */
 	public void changeContent()
 	{
-		getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE, "发送新通知");
+		pushTitle("发送新通知");
 		sendNoticeSetInfoFragment = new SendNoticeSetInfoFragment(mApplication, NoticeListActivity.this,
 				NoticeListActivity.this);
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -127,4 +147,28 @@
 		transaction.commitAllowingStateLoss();
 		mIntCurrentFragmentId += 1;
 	}
+
+	/**
+	 * Shows the title of a newly shown page and remembers it, so that back can restore the title of
+	 * the page below.
+	 */
+	private void pushTitle(String title)
+	{
+		mTitleStack.add(title);
+		getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE, title);
+	}
+
+	/**
+	 * Drops the title of the page that was just popped and shows the title of the page now on top.
+	 * The title of the first page is never dropped.
+	 */
+	private void popTitle()
+	{
+		if (mTitleStack.size() > 1)
+		{
+			mTitleStack.remove(mTitleStack.size() - 1);
+			getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE,
+					mTitleStack.get(mTitleStack.size() - 1));
+		}
+	}
 }
